The monthly diet page tests pack many unrelated checks into two long methods. When an early menu text is wrong, the later menus and the back and settings buttons are never checked, and the failing test's name says little about what broke. Meal times are also only checked for a 07:30 wake-up, where every meal falls on the same day, so nothing covers someone who gets up late and has a last meal after midnight. Please have each behaviour reported on its own, keep every existing check, and cover a late wake-up too.

The two tests here cover a lot of ground. The first opens the first month for a "Slim Body" and "Eggitarian" profile, then checks the page heading, six meal times, the menu texts, which recipe links are visible and how the before-bed recipe link toggles. The second goes through a vegan menu, five non-vegetarian menus, a toned third month, a "Loose Weight" third month, the back button and the settings button, all in one method.

The trouble with that shape is how JUnit treats a failed assertion: the method ends there. If the vegan page shows something other than "Lemon" for the empty stomach slot, the run says nothing about whether the back button still leads to WeekPlanFragment or whether the first settings item still clears the stored progress. One wrong menu word hides every later behaviour, and the name menusFollowMonthGoalAndDietAndTheButtonsLeaveThePage doesn't tell me which half is at fault.

The second weakness is in the meal times. The comment in the first test says the meals fall 0, 2, 6, 9, 13 and 15 hours after waking. With 07:30 the last one lands at 22:30, so no time ever crosses midnight. A page that printed an hour of 25, or that stopped at the end of the day, would pass the present test, because 07:30 never pushes it that far.

The fixture is the reason nobody can vary this easily. profile sets the hour to 7 and the minute to 30 inside its own body and stores the result under "wakeuptime_long" together with the goal and the diet. A test that wants another hour has to repeat the calendar code and the preference key. So the wake-up time needs a way to be set separately before the late case can be written cleanly.

I considered giving profile two more parameters. Every menu test would then have to state an hour it does not care about, and the 07:30 default would be copied all over the class. Keeping profile with its two arguments and moving the calendar work into wakeUpAt is lighter. profile still writes all three values and still lands on 07:30, so the menu tests read as they do now, and only the late test mentions another time.

Order matters with that arrangement. profile ends by calling wakeUpAt(7, 30), so a test wanting another hour has to call wakeUpAt after profile, not before. I say so in the comment on the helper, since the wrong order would quietly test 07:30 again. Both writes use commit, as the present one does, so the values are stored by the time the page opens.

For the late case I take 10:15. The same six offsets give 10:15, 12:15, 16:15, 19:15, 23:15 and 01:15. Dinner stays just inside the day and the before-bed slot goes over, so the row holds both a time close to midnight and one beyond it. Under the present lines no input reaches this, because the hour is fixed; with wakeUpAt the whole row is compared. I expect the page to wrap to 01:15, which is what a clock format does, but the page's own arithmetic still has to be checked by running the test.

Both time tests need the six values, and the array of time ids is currently local to the first test. I lift it to a constant next to RECIPES, in the same slot order, and add shownTimes, which joins the six texts with spaces. That follows the idea of shownRecipes, which already turns six links into a short string. The comparison also gets more telling: today a wrong lunch time stops the loop and reports one pair of values with no slot, while a joined row shows all six times at once and makes a constant shift easy to recognise.

With those pieces in place the first method divides into four. One test holds the 07:30 row, one the 10:15 row, one the heading with the menu texts and the "-----V" result, and one the toggle. The toggle test needs the activity itself, since it builds its expected text from second.getString, so it keeps the second variable while the others go straight to the page view.

I leave the toggle's assertions exactly as they are. The comment there says that only the states after the second and third taps are asserted, and the first tap stays without a check. What that first tap should show is a question about the page, and guessing an expectation would mix a new claim into a change meant to separate existing ones.

The second method splits along its own paragraphs. The vegan second month, the non-vegetarian menus, the toned third month, the "Loose Weight" third month, the back button and the settings item each become a test. The five non-vegetarian pairs stay in one loop, because they assert one rule, that no recipe link shows, and the array is the clearest place to see which goals and months are covered. The only thing that changes inside is that page is now declared there, since no outer variable is left to reuse.

Splitting exposes hidden dependence on earlier steps. The back and settings checks currently run with whatever profile came last, which is "Loose Weight" with "Vegitarian". Robolectric gives each test a fresh application, so those preferences would be absent in a separate method. Both navigation tests therefore set that same profile themselves, and they open the same months as before: the third for the back button and the first for settings. That way neither check moves to different conditions.

The settings test also writes its own progress entry under key "1" before tapping, so it already stands alone apart from the profile. Its closing assertions, that the survey opens and the entry is gone, stay as they are. The cost of the split is a few more activity launches. The loop and the old second method already open the plan many times over, so I accept that for results that do not mask each other.

One edge remains around the late row. The stored time uses today's date, as it does at present, so if the clocks change between 10:15 and 01:15 that night, the last value could come out an hour off, depending on how the page adds its hours. The 07:30 row stays within waking hours and hardly meets that. Pinning a fixed date would avoid it, but it would also alter the fixture for every menu test, and I don't yet know whether the page looks at the date, so I keep today's date and leave that as a known limit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the monthly diet page reached from the plan screen's diet tab. profile
- * writes the goal, diet and a 07:30 wake-up time into the "values" preferences, and openMonth then
- * opens the plan, switches tabs and taps one month card. shownRecipes turns the visibility of the
- * six recipe links into a short string. The tests use these pieces to check meal times, menu
- * texts, recipe toggles and the back and settings buttons.
+ * writes the goal, diet and a 07:30 wake-up time into the "values" preferences, wakeUpAt moves
+ * that time alone, and openMonth then opens the plan, switches tabs and taps one month card.
+ * shownTimes and shownRecipes turn the six meal times and the visibility of the six recipe links
+ * into short strings. Each test checks one behaviour: the meal times, a kind of menu, the recipe
+ * toggle, or the back or settings button.
  */
 package app.diet;
 
@@ -42,20 +43,33 @@
     private static final int[] RECIPES = {R.id.empty_recipe, R.id.breakfast_recipe, R.id.lunch_recipe,
             R.id.evening_recipe, R.id.dinner_recipe, R.id.before_bed_recipe};
 
+    /** The meal times, in the same slot order as RECIPES. */
+    private static final int[] TIMES = {R.id.empty_time, R.id.breakfast_time, R.id.lunch_time,
+            R.id.evening_time, R.id.dinner_time, R.id.before_bed_time};
+
     /**
      * A second call within one test overwrites these three keys and leaves any other keys in
      * "values" as they were.
      */
     private static void profile(String goal, String diet) {
+        // commit writes synchronously, so the page reads the new values when it is opened right
+        // after.
+        RuntimeEnvironment.getApplication().getSharedPreferences("values", Context.MODE_PRIVATE).edit()
+                .putString("main_goal", goal).putString("diet_typr", diet).commit();
+        wakeUpAt(7, 30);
+    }
+
+    /**
+     * Overwrites the wake-up time alone. profile sets 07:30 again, so a test that wants another
+     * time calls this after profile.
+     */
+    private static void wakeUpAt(int hour, int minute) {
         // Seconds and milliseconds keep the current clock values, but the shown times are only
         // hours and minutes, so they do not affect the assertions.
         Calendar wakeUp = Calendar.getInstance();
-        wakeUp.set(Calendar.HOUR_OF_DAY, 7);
-        wakeUp.set(Calendar.MINUTE, 30);
-        // commit writes synchronously, so the page reads the new values when it is opened right
-        // after.
+        wakeUp.set(Calendar.HOUR_OF_DAY, hour);
+        wakeUp.set(Calendar.MINUTE, minute);
         RuntimeEnvironment.getApplication().getSharedPreferences("values", Context.MODE_PRIVATE).edit()
-                .putString("main_goal", goal).putString("diet_typr", diet)
                 .putLong("wakeuptime_long", wakeUp.getTimeInMillis()).commit();
     }
 
@@ -76,6 +90,15 @@
         return second;
     }
 
+    /** The six meal times in slot order, separated by single spaces. */
+    private static String shownTimes(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : TIMES) {
+            shown.append(shown.length() == 0 ? "" : " ").append(text(root, id));
+        }
+        return shown.toString();
+    }
+
     /**
      * For example, when only the before-bed link is visible the result is "-----V".
      */
@@ -88,24 +111,43 @@
     }
 
     @Test
-    public void firstMonthShowsMealTimesFromTheWakeUpTimeAndTheMenuWithItsRecipe() {
-        profile("Slim Body", "Eggitarian");
-        SecondActivity second = openMonth(R.id.view_1st);
-        View page = screen(second).requireView();
-
-        assertEquals("Your weekly diet plan schedule", text(page, R.id.wrk_pln_txt));
-        int[] times = {R.id.empty_time, R.id.breakfast_time, R.id.lunch_time, R.id.evening_time, R.id.dinner_time, R.id.before_bed_time};
+    public void mealTimesAreCountedFromTheWakeUpTime() {
+        profile("Slim Body", "Eggitarian");
+        View page = screen(openMonth(R.id.view_1st)).requireView();
+
         // With the 07:30 wake-up, the meals fall 0, 2, 6, 9, 13 and 15 hours later, giving these
         // six times.
-        String[] expected = {"07:30", "09:30", "13:30", "16:30", "20:30", "22:30"};
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(expected[i], text(page, times[i]));
-        }
+        assertEquals("07:30 09:30 13:30 16:30 20:30 22:30", shownTimes(page));
+    }
+
+    @Test
+    public void mealTimesWrapPastMidnightAfterALateWakeUp() {
+        profile("Slim Body", "Eggitarian");
+        wakeUpAt(10, 15);
+        View page = screen(openMonth(R.id.view_1st)).requireView();
+
+        // The same steps from 10:15 keep dinner before midnight and put the last slot after it.
+        assertEquals("10:15 12:15 16:15 19:15 23:15 01:15", shownTimes(page));
+    }
+
+    @Test
+    public void firstMonthShowsItsMenuAndOneRecipeLink() {
+        profile("Slim Body", "Eggitarian");
+        View page = screen(openMonth(R.id.view_1st)).requireView();
+
+        assertEquals("Your weekly diet plan schedule", text(page, R.id.wrk_pln_txt));
         assertEquals("Empty stomach", text(page, R.id.empty_stomch_head));
         assertEquals("Cucumber detox water", text(page, R.id.empty_diet_txt));
         assertEquals("Cumin 21", text(page, R.id.before_bed_txt));
         // Of this menu's six slots, only the before-bed one has a recipe link.
         assertEquals("-----V", shownRecipes(page));
+    }
+
+    @Test
+    public void recipeLinkTogglesTheRecipeText() {
+        profile("Slim Body", "Eggitarian");
+        SecondActivity second = openMonth(R.id.view_1st);
+        View page = screen(second).requireView();
 
         // Only the states after the second and third taps are asserted: the second shows the name
         // followed by the recipe text, and the third shows the name alone again.
@@ -117,14 +159,17 @@
     }
 
     @Test
-    public void menusFollowMonthGoalAndDietAndTheButtonsLeaveThePage() {
+    public void veganSecondMonthHasNoRecipeLinks() {
         profile("Slim Body", "Vegan");
         View page = screen(openMonth(R.id.view_2nd)).requireView();
         assertEquals("Lemon", text(page, R.id.empty_diet_txt));
         assertEquals("Papaya", text(page, R.id.before_bed_txt));
         // The vegan second-month menu shows no recipe link at all.
         assertEquals("------", shownRecipes(page));
-
+    }
+
+    @Test
+    public void nonVegetarianMenusHaveNoRecipeLinks() {
         // Non-vegetarian menus have no recipes: every recipe link is hidden.
         String[][] nonVeg = {{"Tonned Body", "view_1st"}, {"Tonned Body", "view_2nd"}, {"Muscular Body", "view_2nd"},
                 {"Muscular Body", "view_3rd"}, {"Tonned Body", "view_3rd"}};
@@ -133,32 +178,46 @@
             // Maps the card name to its view id; any name other than the first two falls through
             // to view_3rd.
             int card = c[1].equals("view_1st") ? R.id.view_1st : c[1].equals("view_2nd") ? R.id.view_2nd : R.id.view_3rd;
-            page = screen(openMonth(card)).requireView();
+            View page = screen(openMonth(card)).requireView();
             // A non-empty dinner text shows that the hidden links come with a real menu and not
             // with a blank page.
             assertFalse(text(page, R.id.dinner_diet_txt).isEmpty());
             // The message names the goal and card, so a failure shows which case broke.
             assertEquals(c[0] + " " + c[1], "------", shownRecipes(page));
         }
+    }
+
+    @Test
+    public void tonedThirdMonthHidesTheBeforeBedRecipeLink() {
         // The third month's toned menus with recipes hide the before-bed link, which has none.
         profile("Tonned Body", "Eggitarian");
-        page = screen(openMonth(R.id.view_3rd)).requireView();
+        View page = screen(openMonth(R.id.view_3rd)).requireView();
         assertEquals("Egg curry brown rice", text(page, R.id.dinner_diet_txt));
         assertEquals("------", shownRecipes(page));
-
+    }
+
+    @Test
+    public void looseWeightGoalHasItsThirdMonthMenu() {
         // The survey's "Loose Weight" goal has its third month's menus.
         profile("Loose Weight", "Vegitarian");
-        page = screen(openMonth(R.id.view_3rd)).requireView();
+        View page = screen(openMonth(R.id.view_3rd)).requireView();
         assertEquals("Lentil soup", text(page, R.id.breakfast_diet_txt));
         assertEquals("Spinach", text(page, R.id.dinner_diet_txt));
-
-        // Each navigation check starts from a freshly opened month page.
+    }
+
+    @Test
+    public void backButtonReturnsToTheWeekPlan() {
+        profile("Loose Weight", "Vegitarian");
         SecondActivity second = openMonth(R.id.view_3rd);
         screen(second).requireView().findViewById(R.id.back_btn).performClick();
         idle();
         assertTrue(screen(second) instanceof WeekPlanFragment);
-
-        second = openMonth(R.id.view_1st);
+    }
+
+    @Test
+    public void firstSettingsItemClearsTheProgressAndOpensTheSurvey() {
+        profile("Loose Weight", "Vegitarian");
+        SecondActivity second = openMonth(R.id.view_1st);
         // Seeds a progress entry under key "1" so the test can see the settings reset remove it.
         second.getSharedPreferences("personalise_bar_vale", 0).edit().putInt("1", 100).commit();
         screen(second).requireView().findViewById(R.id.setting_btn).performClick();
